The location screen tags every request so that a reply to a call that has since been superseded is ignored, but only successful replies honour that tag. A failure that arrives late still shows the disconnect view. This happens when the user switches between "your locations" and "branches", or resets the list while a page is loading. A stale timeout from the previous mode can then cover a list that loaded fine. Failures of superseded calls should be ignored exactly as their replies are. Only the latest call may put the screen into the disconnect state.

Every call to loadData starts the loading indicator and takes a fresh number with `final int request = ++requestCount;`. Both callback bodies capture that number. In each onResponse the first real statement after the log line is `if (request != requestCount) return;`. A reply that belongs to an older call therefore never reaches handleData or handleDataBranch. The header comment of the class promises the same thing: calls are tagged "so that replies to superseded calls are dropped".

The two onFailure methods ignore the tag. The location one calls showDisconnect() and then logs. The branch one logs and then calls showDisconnect(). Neither looks at request. So the protection covers only half the outcomes of a call. A superseded call that fails still changes the screen, which is exactly what the tagging is meant to prevent.

Take a concrete case. The screen opens in location mode because isBranch starts false, and request 3 goes out for page 1. Before it answers, the user taps the branch button. setBranchAdapter installs a new adapter, isBranch becomes true, and onReset sets page to 1 and calls loadData, which makes requestCount 4. Request 4 succeeds and the branch rows appear. Then request 3 times out. Today onFailure of the location callback runs showDisconnect(), and the user sees a disconnect state on top of a branch list that loaded correctly. With the fix, that failure compares 3 with requestCount 4 and returns, and the branch list stays as it is.

The same thing happens without a mode switch. Say the user has scrolled in location mode and request 7 is loading page 2. They tap the location button again, which builds a new AtMainDetailsAdapter, sets isBranch to false and resets, so request 8 fetches page 1. If request 7 fails after request 8 has filled the list, the current code shows the disconnect view for a page the screen no longer wants. After the fix, 7 is not equal to 8 and the failure is dropped.

The failure of the call that is still current must keep working as it does now. If request 4 itself fails, requestCount is still 4, the check passes, and showDisconnect() runs exactly as before. The branch onResponse path that calls showDisconnect() for a null body is already behind the tag check, so it needs no change beyond using the shared check.

I will put the comparison in one small private method, isCurrentRequest(int request), which returns whether request still equals requestCount. All four callback paths will use it. The two onResponse guards already compare inline. If I wrote a third and fourth copy inline, the next callback added to this screen could easily miss one again, which is how the failures were missed in the first place. The method is private, so nothing outside the class depends on it, and requestCount keeps its meaning in the base class.

The code suggests another approach: check isBranch at failure time instead of the request number. That would handle the mode-switch case but not the second example, where the mode never changes and only the page and the adapter do. The request counter already exists, is bumped on every load, and is what the success path trusts. Using it for failures keeps the two outcomes consistent.

Cancelling the superseded call is a third option. It would not remove the need for this check. The APIParam helpers take a callback and the call object is not kept anywhere in this class. Even where a call is cancelled, Retrofit reports the cancellation through onFailure. The callback would still need to know that its call is no longer current, or a cancelled request would itself show the disconnect view.

Inside each onFailure I keep the log line and the message text unchanged, and I move the log ahead of the guard in the location callback. Both onFailure methods will then log first and then decide, as both onResponse methods already do. A stale failure still leaves a trace in the log, and the location and branch callbacks read the same way. Only the location callback's order changes, and the order of two side effects in a callback that now returns early is not something a caller can observe.

Dropping a stale failure does not leave the loading indicator stuck. The call that superseded it ran startLoading() when it began, and it will end in its own reply or failure. That will reach handleData, handleDataBranch or the disconnect view. Probably handleData and handleDataBranch hide the progress for the success path, since handleDataBranch starts with hideProgress(). The indicator is therefore owned by the latest call, which is the only one allowed to act.

Two comments have to follow the code. The class header must say that replies and failures of superseded calls are dropped, not only replies. The comment above `++requestCount` in loadData gives the worked example of request 3 and requestCount 4. It should say that both the reply and the failure of 3 are ignored, so no disconnect view appears over the fresh list. The helper gets a short javadoc that states the rule once.

Nothing else changes. The endpoints, their arguments, the page handling in onReset, the adapters and handleDataBranch stay as they are. The activity is still started by a plain intent from a utility and opened in a test the same way, and neither of those uses touches these callbacks directly. The location onResponse path still passes a possibly null body to handleData, because its comment explicitly leaves that decision there and this change is only about which call may act.

A test should pin down both sides of the rule. Issue a location load, switch to branch mode so a second load is issued, then deliver a failure for the first call. The disconnect view must not appear, and any rows delivered for the second call must remain. Then deliver a failure for the second, current call and check that the disconnect view does appear. A third case should repeat the first with a reset inside the same mode, to cover the load-more situation where isBranch never changes.

@@ -3,7 +3,7 @@
  * buttons. Paging state (page, requestCount, sort_by, filterObj, promotion and the recycler view)
  * comes from AtBase. Each switch installs a fresh adapter, sets isBranch, then calls onReset,
  * which clears that adapter and loads page 1. loadData picks the endpoint from isBranch and tags
- * each call, so that replies to superseded calls are dropped.
+ * each call, so that both replies and failures of superseded calls are dropped.
  */
 package com.melrovik.hip.at;
 
@@ -105,22 +105,24 @@
     public void loadData() {
         startLoading();
         // Each call gets a new number. Example: the user switches modes while request 3 is in
-        // flight, making this 4; the reply to 3 then sees requestCount 4 and returns early.
+        // flight, making this 4; the reply or failure of 3 then sees requestCount 4 and returns
+        // early, so no disconnect view is shown over the list of request 4.
         final int request = ++requestCount;
         if(!isBranch) {
             APIParam.getLocationUser(GlobalInstance.getInstance().getUserIDInt(),page, sort_by, filterObj,promotion, new Callback<LocationData>() {
                 @Override
                 public void onResponse(Call<LocationData> call, Response<LocationData> response) {
                     Debug.logError(tag, "getListLocation OK = ");
-                    if (request != requestCount) return;
+                    if (!isCurrentRequest(request)) return;
                     // The body may be null here; how that is handled is left to handleData.
                     handleData(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<LocationData> call, Throwable t) {
+                    Debug.logError(tag, "getListLocation Error");
+                    if (!isCurrentRequest(request)) return;
                     showDisconnect();
-                    Debug.logError(tag, "getListLocation Error");
                 }
             });
         } else {
@@ -128,7 +130,7 @@
                 @Override
                 public void onResponse(Call<BranchData> call, Response<BranchData> response) {
                     Debug.logError(tag, "getListBranch OK");
-                    if (request != requestCount) return;
+                    if (!isCurrentRequest(request)) return;
                     BranchData data = response.body();
                     if (data == null) {
                         showDisconnect();
@@ -139,11 +141,21 @@
                 @Override
                 public void onFailure(Call<BranchData> call, Throwable t) {
                     Debug.logError(tag, "getListBranch ERROR");
+                    if (!isCurrentRequest(request)) return;
                     showDisconnect();
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells whether the call tagged with request is still the latest one. Replies and failures
+     * of older calls are dropped, so they cannot change the list or show the disconnect view
+     * for a mode or page the user has already moved away from.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == requestCount;
     }
 
     /**
